The main prank screen decides which of its lock buttons and which status message to show in four places: when it is created, when the user returns to it, after start is tapped and after stop is tapped. Each place repeats the same view updates. The create and restart blocks are word-for-word copies, and the start and stop handlers hand-copy half of them. Any future tweak to the on/off presentation has to be made in all four places, and a missed copy leaves the screen inconsistent. The state should be described once, with no visible change for the user.

Today the three-state screen layout is written out twice. In onCreate, after the guide button is wired up, SETUP is read from prefs. If it is true, an inner check on Login either hides btnStart, puts R.string.lock_on into tvMsg with the circle11 background and shows btnStop, or does the reverse with R.string.lock_off. btnSetUp is then hidden. If SETUP is false, btnSetUp is shown and both start and stop are hidden. onRestart repeats this block line for line. The comment in onCreate even says so ("onRestart repeats this block"), so the duplication is already known.

There are two more partial copies. The btnStart listener, after committing LOGIN true and setting Login, sets tvMsg to lock_on, applies circle11, hides btnStart and shows btnStop. That is exactly the "set up and on" branch minus the setup-button line. The btnStop listener does the same with lock_off, showing btnStart and hiding btnStop. So the mapping from "lock on or off" to four view properties is written four times, and the mapping from "SETUP plus Login" to the whole button row is written twice.

The cost is maintenance. If the off state ever gets a different background, or the message changes, four sites must agree. The circle11 background is already identical in both states, which suggests it was once different and got aligned by hand in every copy. A change that updates onCreate but forgets onRestart would only show up after the user comes back from PrankLockScreenActivity, which is easy to miss.

I want two small private methods. The first, showLockState(boolean on), owns the four properties that depend only on whether the lock is on: tvMsg text, tvMsg background, btnStart visibility and btnStop visibility. It deliberately does not touch btnSetUp, because the start and stop handlers never did, and they only run when the setup button is already hidden. The second, refreshLockUi(), reads SETUP into the SetUp field exactly as both copies do now. It then either calls showLockState(Login) and hides btnSetUp, or shows only the setup button. onCreate and onRestart both call refreshLockUi(), and the start and stop listeners call showLockState(true) and showLockState(false) right after they assign Login.

I considered making the start and stop listeners call refreshLockUi() instead, since after setting Login it would draw the same thing. I reject that because it re-reads SETUP from prefs. If that flag were somehow false while the start button was visible, the screen would jump to the setup-only layout, which the current handlers never do. Keeping showLockState separate preserves the current behaviour exactly and still removes the duplication.

I also considered folding the Login recheck against isMyServiceRunning into refreshLockUi so that onRestart would benefit from it. That is a behaviour change, not a simplification. The onRestart javadoc explicitly says the in-memory Login is not rechecked there, so I leave the recheck in onCreate where it is, and that comment stays true.

The SetUp field keeps being assigned inside refreshLockUi rather than becoming a local. It is a package-visible field, and the declaration's comment about assigning the boxed Booleans before unboxing still describes how it is used. Login is unboxed when passed to showLockState(Login). In onCreate it is assigned from prefs before refreshLockUi runs, and in onRestart it already holds whatever onCreate or a later tap set. So the unboxing is as safe as the current "if (Login)".

A concrete case: prefs hold SETUP true and LOGIN true, and the service is running. Today onCreate takes the SetUp branch, then the Login branch. tvMsg shows lock_on on circle11, btnStart is GONE, btnStop is VISIBLE and btnSetUp is GONE. With the new lines, refreshLockUi reads SetUp as true and calls showLockState(true). That sets the lock_on text and circle11 background, makes btnStart GONE and btnStop VISIBLE, and then refreshLockUi hides btnSetUp. The result is identical. The order of the setVisibility and setText calls differs slightly, but these are independent view properties set synchronously on the UI thread, so nothing can observe the intermediate order.

Second case: SETUP is false, whatever Login holds. Both before and after, btnSetUp is VISIBLE and btnStart and btnStop are GONE. tvMsg is not touched, so it keeps whatever the layout gives it. showLockState is not called on this path, which matches the current code, where tvMsg is only set inside the SetUp branch.

For the start tap, the sequence is unchanged. The front camera is checked, isScreenLockEnabled is cleared and committed, the service is started if not running, LOGIN is committed true, and Login is set true. Only then does showLockState(true) run. It stays inside the try block, so any exception there is still just printed, as the comment above the block promises. For the stop tap, the service is stopped, LOGIN is committed false, Login is set false and showLockState(false) runs. Both keep the "Front camera not available." toast branch untouched.

The comments need care. The onCreate comment describing the three UI states moves onto refreshLockUi, where the logic now lives. Its last sentence about onRestart repeating the block becomes false, so at the call site I replace it with a short note that onRestart reapplies the same state. The onRestart javadoc still holds as written, since it describes what the method does and not how. I add a brief javadoc on showLockState noting that it leaves the setup button alone, because that is the one difference a future caller might trip over.

Nothing outside the file is affected. Both helpers are private and no public or protected name changes. The test that drives onRequestPermissionsResult with code 23 goes through code I do not touch, and MainActivity only launches the class. Permission handling, the ad flow, the custom tabs links and the guide navigation are all untouched.

A test worth adding would drive the screen through its states and assert the four visibilities and the tvMsg text. It should cover creation with SETUP false, where only setup is visible. It should cover creation with SETUP true and the service not running, where start is visible with the lock_off text. It should cover a start tap on a device reporting a front camera, where stop is visible with lock_on. It should also cover onRestart after writing SETUP true into myPref while Login is false, where start appears and setup disappears. These pin the behaviour so that a later edit to showLockState cannot silently diverge between the create and restart paths.

@@ -187,28 +187,8 @@
         });
 
 
-        // Three UI states: not set up shows only the setup button. Set up with Login true shows
-        // stop and the "on" message. Set up with Login false shows start and the "off" message.
-        // onRestart repeats this block.
-        SetUp = prefs.getBoolean("SETUP", false);
-        if (SetUp) {
-            if (Login) {
-                btnStart.setVisibility(View.GONE);
-                tvMsg.setText(getString(R.string.lock_on));
-                tvMsg.setBackgroundResource(R.drawable.circle11);
-                btnStop.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.VISIBLE);
-                tvMsg.setText(getString(R.string.lock_off));
-                tvMsg.setBackgroundResource(R.drawable.circle11);
-                btnStop.setVisibility(View.GONE);
-            }
-            btnSetUp.setVisibility(View.GONE);
-        } else {
-            btnSetUp.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.GONE);
-            btnStop.setVisibility(View.GONE);
-        }
+        // onRestart reapplies the same state when the user returns.
+        refreshLockUi();
 
         btnSetUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,10 +239,7 @@
                         editor.putBoolean("LOGIN", true);
                         editor.commit();
                         Login = true;
-                        tvMsg.setText(getString(R.string.lock_on));
-                        tvMsg.setBackgroundResource(R.drawable.circle11);
-                        btnStart.setVisibility(View.GONE);
-                        btnStop.setVisibility(View.VISIBLE);
+                        showLockState(true);
                     } else {
                         Toast.makeText(FacePrankActivity.this,
                                 "Front camera not available.", Toast.LENGTH_LONG).show();
@@ -287,10 +264,7 @@
                     editor.putBoolean("LOGIN", false);
                     editor.commit();
                     Login = false;
-                    tvMsg.setText(getString(R.string.lock_off));
-                    tvMsg.setBackgroundResource(R.drawable.circle11);
-                    btnStart.setVisibility(View.VISIBLE);
-                    btnStop.setVisibility(View.GONE);
+                    showLockState(false);
                 } else {
                     Toast.makeText(FacePrankActivity.this,
                             "Front camera not available.", Toast.LENGTH_LONG).show();
@@ -563,19 +537,32 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("OnRestart", "onRestart: ");
+        refreshLockUi();
+    }
+
+    /**
+     * Matches by fully qualified class name. getRunningServices is deprecated since API 26 and
+     * there reports mostly the caller's own services, which is enough for a service of this app.
+     */
+    private boolean isMyServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three UI states: not set up shows only the setup button. Set up with Login true shows stop
+     * and the "on" message. Set up with Login false shows start and the "off" message. SETUP is
+     * read from prefs on every call; Login is the in-memory value.
+     */
+    private void refreshLockUi() {
         SetUp = prefs.getBoolean("SETUP", false);
         if (SetUp) {
-            if (Login) {
-                btnStart.setVisibility(View.GONE);
-                tvMsg.setText(getString(R.string.lock_on));
-                tvMsg.setBackgroundResource(R.drawable.circle11);
-                btnStop.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.VISIBLE);
-                tvMsg.setText(getString(R.string.lock_off));
-                tvMsg.setBackgroundResource(R.drawable.circle11);
-                btnStop.setVisibility(View.GONE);
-            }
+            showLockState(Login);
             btnSetUp.setVisibility(View.GONE);
         } else {
             btnSetUp.setVisibility(View.VISIBLE);
@@ -585,17 +572,14 @@
     }
 
     /**
-     * Matches by fully qualified class name. getRunningServices is deprecated since API 26 and
-     * there reports mostly the caller's own services, which is enough for a service of this app.
-     */
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+     * Shows the "on" message and the stop button when on is true, or the "off" message and the
+     * start button otherwise. The setup button is left as it is.
+     */
+    private void showLockState(boolean on) {
+        tvMsg.setText(getString(on ? R.string.lock_on : R.string.lock_off));
+        tvMsg.setBackgroundResource(R.drawable.circle11);
+        btnStart.setVisibility(on ? View.GONE : View.VISIBLE);
+        btnStop.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
